The basic-components demo repeats the same numbers in every example row. Each row states its y coordinate three times (outline shape, filled shape, label), and every label states the label column x of 150 again. Moving a row, changing the spacing or moving the label column means editing many literals by hand. One missed value leaves a shape out of line with its label. The demo should look exactly as it does now. The row spacing and label column should each be defined once, and each row should say only what is special about its own example.

Today `main` builds six labelled example rows: Rectangle, Circle, Ellipse, Line, Polygon and Dot. Each row uses a y value that is a multiple of 50, from 50 up to 300. That value is typed again in every call of the row: twice for the outline and filled shapes, once for the `Text` label, and four times in the Dot row. Every label is also built as `new Text(group, name, 150, y)`, so the column position 150 appears six times. The structure is regular, but the code does not show it. It is a grid of hand-copied literals.

That is the weakness. The layout rules exist only in the programmer's head: rows are 50 apart and labels sit at x 150. To add a new shape between Ellipse and Line, every later row's y has to be shifted by hand in three or more places. A typo in just one of them, for example a filled circle at 100 and its label at 110, compiles fine. It only shows up as a misaligned picture. Since this file is an introduction for people learning the library, its layout should be easy to read and change.

I want to name the two layout facts once. I will add a constant for the label column and a constant for the distance between rows. Inside `main`, a local `y` starts at 50 and moves down by the row step after each row. I will also add a small private helper that places a row's label at the label column, taking the group, the text and the row's y. Each row then keeps only what makes it distinct: the shape kind, its x positions, its size and its colour.

I considered going further and folding each outline/filled pair into one generic helper. The shapes have different constructors, though. Rectangle and Ellipse take width, height and angle. Circle takes a radius. Polygon takes vertex offsets and no colour. Line and Dot do not come in pairs at all. The only thing the pairs share is the `setFilled(false)` call on the first instance. A shared helper would need a common supertype that exposes `setFilled`, and this file never relies on one. It probably exists, but it still has to be checked, and building on it would tie the demo to details beyond what it needs to teach. Also, showing the readers each constructor spelled out is the whole point of the demo. So the refactor stays with coordinates and labels.

I also thought about replacing the x literals 50 and 100 with constants. The Rectangle row breaks that pattern: its outline sits at x 40, not 50. A shared constant would force either a visible change in the picture or an awkward offset just for that row. The x values stay as they are. The same goes for the four dots at 85, 90, 95 and 100. The first dot uses the default-colour constructor and the other three pass colours, so a loop would hide more than it saves.

Several things stay outside the row scheme on purpose. The three coloured `Text` examples at x 350 to 410 and the `Image` at 350, 200 with its label at 350, 145 are placed freely and do not follow the rows. They keep their literal coordinates. The header comment says most examples are labelled by a Text at x 150, and the image comment says its label is not at x 150. Both remain true, because the label constant is 150. I will add a short comment where `y` is introduced, saying that rows start at 50, are a row step apart and carry their label in the label column.

I need to check the values. Currently the Circle row creates circles at (50, 100) and (100, 100) and a label at (150, 100). With the refactor, `y` starts at 50 and is raised by 50 after Rectangle, so Circle reads `y` as 100. The circles land at (50, 100) and (100, 100), and the helper puts "Circle" at (150, 100), the same as before. By the Dot row, `y` has been raised five times to 300. The dots are created at x 85, 90, 95 and 100 with y 300, and "Dot" goes to (150, 300), again identical. There is no increment after the last row, so no assignment is left unused.

Callers see nothing different. `main` keeps its signature, and the test still just calls `MainIntro.main(new String[0])`. Every component is still created in the same order, with the same arguments and the same parent group. That matters if the root group draws children in insertion order. The helper passes int coordinates to the same four-argument `Text` constructor that is already used, so overload resolution does not change. The new constants and the helper are private static, so nothing else can come to depend on them.

For testing, the smoke test that runs `main` should still pass unchanged. A stronger test could walk the root group afterwards and assert each label's position. That would pin down that "Rectangle" through "Dot" sit at x 150 with y 50, 100, 150, 200, 250 and 300, and that each shape pair shares its label's y. That test would catch any future drift between a row's shapes and its label, which is exactly the kind of mistake this refactor makes harder to introduce.

@@ -24,6 +24,16 @@
 class MainIntro {
 
     /**
+     * X-ová súradnica stĺpca s popismi ukážok.
+     */
+    private static final int LABEL_X = 150;
+
+    /**
+     * Zvislá vzdialenosť medzi riadkami ukážok.
+     */
+    private static final int ROW_STEP = 50;
+
+    /**
      * Spustí ukážku.
      */
     public static void main(String[] args) {
@@ -34,45 +44,54 @@
         // the scene starting from this group.
         AbstractGroup group = w.getRootGroup();
         
+        // The labelled examples form rows that start at y 50 and are ROW_STEP apart; each row's
+        // shapes and its label at LABEL_X share the current y.
+        int y = 50;
+        
         //- Rectangle 
-        Rectangle r1 = new Rectangle(group, 40, 50, 50, 20, 0, Color.BLUE);
+        Rectangle r1 = new Rectangle(group, 40, y, 50, 20, 0, Color.BLUE);
         // The outline version sits left of the filled one at x 100.
         r1.setFilled(false);
-        new Rectangle(group, 100, 50, 50, 20, 0, Color.BLUE);
-        new Text(group, "Rectangle", 150, 50);
+        new Rectangle(group, 100, y, 50, 20, 0, Color.BLUE);
+        label(group, "Rectangle", y);
+        y += ROW_STEP;
         
         //- Circle 
-        Circle c1 = new Circle(group, 50, 100, 20, Color.RED);
+        Circle c1 = new Circle(group, 50, y, 20, Color.RED);
         c1.setFilled(false);
-        new Circle(group, 100, 100, 20, Color.RED);
-        new Text(group, "Circle", 150, 100);
+        new Circle(group, 100, y, 20, Color.RED);
+        label(group, "Circle", y);
+        y += ROW_STEP;
         
         //- Ellipse 
-        Ellipse e1 = new Ellipse(group, 50, 150, 40, 15, 0, Color.RED);
+        Ellipse e1 = new Ellipse(group, 50, y, 40, 15, 0, Color.RED);
         e1.setFilled(false);
-        new Ellipse(group, 100, 150, 40, 15, 0, Color.RED);
-        new Text(group, "Ellipse", 150, 150);
+        new Ellipse(group, 100, y, 40, 15, 0, Color.RED);
+        label(group, "Ellipse", y);
+        y += ROW_STEP;
         
         //- Line 
-        new Line(group, 100, 200, Math.PI / 4, Color.GREEN, 50);
-        new Text(group, "Line", 150, 200);
+        new Line(group, 100, y, Math.PI / 4, Color.GREEN, 50);
+        label(group, "Line", y);
+        y += ROW_STEP;
         
         //- Polygon 
-        Polygon p1 = new Polygon(group, 50, 250, 20, 20, -20, 20, 0, -20);
+        Polygon p1 = new Polygon(group, 50, y, 20, 20, -20, 20, 0, -20);
         // This Polygon constructor takes no color, so the color is set afterwards.
         p1.setColor(Color.ORANGE);
         p1.setFilled(false);
-        Polygon p = new Polygon(group, 100, 250, 20, 20, -20, 20, 0, -20);
+        Polygon p = new Polygon(group, 100, y, 20, 20, -20, 20, 0, -20);
         p.setColor(Color.YELLOW);
-        new Text(group, "Polygon", 150, 250);
+        label(group, "Polygon", y);
+        y += ROW_STEP;
         
         //- Dot 
-        new Dot(group,  85, 300);
+        new Dot(group,  85, y);
         // The first dot keeps its default color, and these three pass explicit ones.
-        new Dot(group,  90, 300, Color.CYAN);
-        new Dot(group,  95, 300, Color.MAGENTA);
-        new Dot(group, 100, 300, Color.BLUE);
-        new Text(group, "Dot", 150, 300);
+        new Dot(group,  90, y, Color.CYAN);
+        new Dot(group,  95, y, Color.MAGENTA);
+        new Dot(group, 100, y, Color.BLUE);
+        label(group, "Dot", y);
         
         //- Text 
         new Text(group, "Text", 350,  50, 0, Color.BLUE);
@@ -84,5 +103,12 @@
         // This label sits above the image rather than at x 150.
         new Text(group, "Image", 350, 145);
     }
+
+    /**
+     * Pridá popis ukážky do stĺpca popisov v riadku y.
+     */
+    private static void label(AbstractGroup group, String name, int y) {
+        new Text(group, name, LABEL_X, y);
+    }
     
 } // class MainIntro
